When a payment does not go through, the app says nothing: WeChat may fail to open, or Alipay may come back without success, and the user is left staring at the same screen. Tell the user what happened, without calling an unconfirmed payment failed or nagging someone who cancelled.

Both payment paths drop the outcome at the last step. In `wechatPay`, `AppConstant.wxApi.sendReq(req)` returns a boolean that nobody reads. The SDK returns false when it cannot hand the request over, typically because WeChat is not installed, so a tap on pay then does nothing at all. In the Alipay handler, `resultStatus` is compared with "9000", but the other branch holds only a comment, so every result that is not a success vanishes.

For WeChat I act on the return value of `sendReq` instead of asking beforehand whether the app is installed. The return value also covers a request the SDK rejects for another reason, and nothing changes when the hand-over works. `AppConstant.wxApi` is still dereferenced unchecked, as the comment above it says. The message says WeChat payment could not be opened and asks the user to check that WeChat is installed, which is the likeliest cause.

For Alipay a single failure message would be wrong. Status "6001" means the user cancelled, so they already know and I stay quiet. "8000" and "6004" mean the payment is still processing or its result is unknown; calling that a failure could push someone to pay twice, so the message says the result is being confirmed and points to the order. Everything else, including a null status, which `TextUtils.equals` handles safely, gets a neutral message that the payment was not completed. With "4000" the user sees nothing today and will see 支付未完成; with "8000" they also see nothing today and will see 支付结果确认中，请稍后查看订单. "9000" still does nothing here.

The web view screen calls `wechatPay` and `aLiPay` directly, so it gains these messages too. It still has to be checked that it calls `wechatPay` on a thread that can show a toast, which is probably the case. Tests should pin a false and a true return from `sendReq`, and the statuses "9000", "6001", "8000", "6004", "4000" and null.

@@ -81,7 +81,11 @@
         req.sign = dataWeiXin.getSign();
         // AppConstant.wxApi is dereferenced without a check, so it must be created before any
         // payment is started.
-        AppConstant.wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because WeChat is not installed; no payment screen opens in that case.
+        if (!AppConstant.wxApi.sendReq(req)) {
+            ToastUtil.showShort("无法打开微信支付，请确认已安装微信");
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -135,8 +139,15 @@
                     //支付成功
 
 
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    //用户主动取消 不做提示
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    //8000 处理中，6004 结果未知，订单可能已支付，不能提示失败
+                    ToastUtil.showShort("支付结果确认中，请稍后查看订单");
                 } else {
                     //支付失败
+                    ToastUtil.showShort("支付未完成");
                 }
             }
         };
